When a valid market app settings reply carries a language list or an address format that cannot be read, loading ends in an error, but part of the reply may already be stored. With a bad address format, the language list has changed and the saved language may be overwritten, while the address format, config, operation and tenant still belong to the previous operation. Such a failed load should leave the shared services model and the app preferences as they were, so that an error never mixes two operations. Well-formed replies must give the same stored values and results as today, and a malformed reply must still produce the mapped error.

The present code interleaves reading the reply with storing it. Inside the `marketAppSettings` block it assigns `servicesModel.languages`, then possibly overwrites `SAVED_LANGUAGE` in `AppPreferences`, and only after that looks into `addressFormat.data` and casts `config["ADDRESS_FORMAT"]` to `String`. The config, `OPERATION_UID` and `TENANT_UID` are stored last. The address format cast is the weak point, because by the time it can throw, two pieces of state may already have changed.

Take a valid reply for a new operation with `resLanguages` equal to `["ar"]` and an address format map that has no `ADDRESS_FORMAT` key, while the saved language is `"en"`. Today `servicesModel.languages` becomes `["ar"]`, the saved language becomes `"ar"`, and then casting the missing value to `String` throws. The caller gets a mapped error, yet the language belongs to the new operation and the config and both uids still belong to the old one. With the reads moved ahead of the writes, the same reply throws before anything is stored, so the saved language stays `"en"` and the model keeps its previous list.

This matters because the state outlives the call. Both the splash and the settings interactors hold this use case, so a load can probably happen while values from an earlier one are in use. `ServicesModel` is shared, and a saved language that changes during a failed load probably shows up again at the next start. An error result should mean that the earlier settings still hold as a set.

The simplest fix is to separate the two steps within the same block. I read `resLanguages` and the address format into local values first, and only then assign to `servicesModel` and call `AppPreferences.put`. The alternative is to snapshot the old values and restore them in the error path, but that needs a read of every stored value and still exposes the half-updated state for a moment. Another alternative is to tolerate a missing `ADDRESS_FORMAT` and carry on, but that would turn a load that fails today into a success with a stale format, which is a different decision and not what is wanted here.

The null cases need care. When `addressFormat.data` is null, the shared model keeps its previous address format, and that has to remain so. The local `addressFormat` is therefore null exactly when the data is null, and the assignment is skipped in that case. A missing or non-string `ADDRESS_FORMAT` inside non-null data still throws, because the cast stays a non-null cast to `String`. The two casts also run in the same order as before, so a reply with both problems still fails on the languages first.

I also take `response.data!!` once at the top of the valid branch instead of at the `Success` emission. A null `data` already stores nothing today, since the safe calls skip both blocks before the final `!!` throws. It still throws in the same way, but now all the checks on the reply stand before the storing code, and the rest of the branch works on one non-null value. The comment about the mapped error moves along with it.

There is a limit to what this guarantees. The cast to `ArrayList<String>` checks the list itself and not its elements, so an element of the wrong type could still surface later. The uid writes also stay where they are, after the model has been updated. I don't expect either to fail in practice, so I describe the guarantee only in terms of the language list and the address format, both in the header comment and next to the reads.

A test should start from a known model and known preferences, feed the `["ar"]` reply without `ADDRESS_FORMAT`, and check that the mapped error arrives while the languages, saved language, config and uids are unchanged. A second case with a proper format such as `"street, city"` should confirm that the saved `"en"` is replaced by `"ar"` and that everything is stored before `Success`. A third with null address format data should confirm that the previous format is kept and the load succeeds.

@@ -1,8 +1,10 @@
 /*
  * Loads market app settings for one operation and exposes the outcome as a flow of UI results. A
  * valid reply is copied into the shared ServicesModel (languages, address format, config) and into
- * AppPreferences (operation, tenant, multi-operation flag) before Success is emitted. Emission
- * order is Loading Visible, then a result or mapped error, then Loading Hidden.
+ * AppPreferences (operation, tenant, multi-operation flag) before Success is emitted. The language
+ * list and the address format are read before anything is stored, so a reply in which either of
+ * them is malformed ends in a mapped error and changes no stored value. Emission order is Loading
+ * Visible, then a result or mapped error, then Loading Hidden.
  */
 package com.dravirel.module.domain.configuration
 
@@ -32,29 +34,38 @@
             // The check ignores case, so "VALID" also passes. Any other message is not treated as
             // an error and yields Success with an empty MarketAppData.
             if(response.message.equals("valid",true)) {
-                response.data?.marketAppSettings?.let {
-                    servicesModel.languages = it.resLanguages as ArrayList<String>
-                   val savedLanguage = AppPreferences.getString(PreferencesEnums.SAVED_LANGUAGE.key)
-                   // With a single available language, a different saved language is replaced by it
-                   if (servicesModel.languages.size == 1 && savedLanguage.isNotEmpty() && savedLanguage != servicesModel.languages[0]) {
-                        AppPreferences.put(PreferencesEnums.SAVED_LANGUAGE.key , servicesModel.languages[0] )
+                // If data is null this throws, and the catch below turns it into a mapped error
+                // result.
+                val data = response.data!!
+                data.marketAppSettings?.let {
+                    // Both casts can fail on a malformed reply. They run before the first write, so
+                    // that a failure leaves ServicesModel and AppPreferences with the values of the
+                    // previous operation instead of a mix of two operations.
+                    val languages = it.resLanguages as ArrayList<String>
+                    val addressFormat = it.config.createAddressScreen.addressFormat.data?.let { format ->
+                        format["ADDRESS_FORMAT"] as String
+                    }
+
+                    servicesModel.languages = languages
+                    val savedLanguage = AppPreferences.getString(PreferencesEnums.SAVED_LANGUAGE.key)
+                    // With a single available language, a different saved language is replaced by it
+                    if (languages.size == 1 && savedLanguage.isNotEmpty() && savedLanguage != languages[0]) {
+                        AppPreferences.put(PreferencesEnums.SAVED_LANGUAGE.key, languages[0])
                     }
                     // When the address format data is null, servicesModel.addressFormat keeps the
                     // value it held before.
-                    it.config.createAddressScreen.addressFormat.data?.let { config ->
-                        servicesModel.addressFormat = config["ADDRESS_FORMAT"] as String
+                    if (addressFormat != null) {
+                        servicesModel.addressFormat = addressFormat
                     }
                     servicesModel.config = it.config
                     AppPreferences.put(PreferencesEnums.OPERATION_UID.key,it.operationUid)
                     AppPreferences.put(PreferencesEnums.TENANT_UID.key,it.tenantUid)}
-                response.data?.operations?.let {
+                data.operations?.let {
                     // Two or more operations store true, and one or zero store false. A null
                     // operations list leaves the stored flag unchanged.
                     AppPreferences.put(PreferencesEnums.IS_OPERATIONS.key,it.size>1)
                 }
-                // If data is null this throws, and the catch below turns it into a mapped error
-                // result.
-                emit(UiResult.Success(response.data!!))
+                emit(UiResult.Success(data))
             }else{
                 emit(UiResult.Success(MarketAppData()))
             }
